The help hint on the home tab can only be dismissed by tapping it, and a tap also opens the help screen. Someone who already knows the app has to make that detour to get rid of it. A long press on the hint should dismiss it immediately and for good, without opening help, leaving the tab laid out as it is after a tap. A normal tap should behave as it does today.

The hint's visibility rests on `viewModel.settings.showHelp`. When `loadData` finds it false, it sets `hintText` to `View.GONE` and gives `shareLabel` a top margin of `R.dimen.share_margin_top`. The other route to that layout is the click branch, which clears `showHelp` and applies the same two view changes after `AsyncFileHelpers.delay(1000)`. That click also opens `TransferHelperFragment`, so there is no way to say "I don't need this" without visiting the help screen.

A long press suits this because `hintText` already takes clicks, and the gesture needs no new view or layout resource. Attaching the click listener to a separate close button would need a layout change for a very small gain. The long press has to do two things: store the choice by clearing `showHelp`, and update the views straight away. The one-second wait makes sense for a click, probably so that the layout does not jump while the help screen is opening. With a long press the user stays on this tab, so a delay would only look like a missed gesture.

The hide-and-margin step would now be needed in three places, so I want it in one private function, `hideHelpHint`, used by `loadData`, the delayed update and the long press. The delayed update reads `binding` through safe calls because the view may be gone after the wait. The function therefore has to read `binding` when it runs and do nothing if it is null. That check costs nothing in `loadData`, where the call already sits inside a block on the binding. The offset stays the same dimension, so all three routes end in the same layout.

Take `showHelp` as true and a user who holds the hint. At present no long-press handler is set here, so the hold probably ends as an ordinary click on release: help opens, and the hint goes a second later. With the new listener, `showHelp` becomes false, the hint is `GONE` and the margin is set at once. The listener returns true, which consumes the gesture, so no click follows. For a short tap, `showHelp` is still cleared first and the views still change after 1000 ms. If `showHelp` is already false when `loadData` runs, the hint is hidden there as before.

A long press during the second after a tap is harmless, since hiding a hidden view and setting the same margin twice changes nothing. A test should call `performLongClick` on `hintText` and check that `showHelp` is false, the hint is `GONE`, the top margin of `shareLabel` equals the dimension, and no help screen has opened. A second test should keep the tap honest by checking that the hint is still shown before the delay ends and gone afterwards. Existing tests that open this fragment and click `secondIcon` or `shareLabel` do not touch the hint's listeners, so they should be unaffected.

@@ -42,13 +42,18 @@
       hintText.setOnClickListener(this@TransferShareFragment)
 
       val settings = viewModel.settings
-      // When showHelp is false, the hint is hidden and the label takes the share_margin_top
-      // offset, which is the same layout the hintText click reaches after its delay.
+      // When showHelp is false, the tab starts in the same layout that the hintText click reaches
+      // after its delay and the long press reaches at once.
       if (!settings.showHelp) {
-        hintText.visibility = View.GONE
-        shareLabel.updateLayoutParams<MarginLayoutParams> {
-          topMargin = resources.getDimensionPixelOffset(R.dimen.share_margin_top)
-        }
+        hideHelpHint()
+      }
+
+      // A click on the hint opens TransferHelperFragment; a long press only dismisses the hint.
+      // Returning true consumes the gesture, so no click follows it.
+      hintText.setOnLongClickListener {
+        viewModel.settings.showHelp = false
+        hideHelpHint()
+        true
       }
     }
   }
@@ -207,14 +212,21 @@
         // waiting for this delayed update.
         viewModel.settings.showHelp = false
         launch {
-          // After one second, the hint is hidden and the margin applied; binding is reread through
-          // safe calls because the view may be gone by then.
+          // The view may be gone after this second; hideHelpHint does nothing in that case.
           AsyncFileHelpers.delay(1000)
-          binding?.hintText?.visibility = View.GONE
-          binding?.shareLabel?.updateLayoutParams<MarginLayoutParams> {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.share_margin_top)
-          }
-        }
+          hideHelpHint()
+        }
+      }
+    }
+  }
+
+  // Hides the hint and gives the label the share_margin_top offset. binding is read on each call
+  // because the delayed caller may run after the view is destroyed.
+  private fun hideHelpHint() {
+    binding?.apply {
+      hintText.visibility = View.GONE
+      shareLabel.updateLayoutParams<MarginLayoutParams> {
+        topMargin = resources.getDimensionPixelOffset(R.dimen.share_margin_top)
       }
     }
   }
